Comment rows act on the position they had when they were last bound, which can be stale when the user acts. The remove dialog can stay open while the list is reloaded or shortened. Confirming it then either crashes with an out-of-range index or reports a different comment for removal. A vote tap between a list change and the next redraw can change one comment's counts while sending the vote for another. Each action should apply only to the comment the row showed, and do nothing if that comment is gone.

Several deferred actions in the adapter resolve their comment by looking up `items.get(position)`. The `position` they use was captured in `onBindViewHolder` or in `InitLikes` at bind time. In some cases the action runs long after that bind. The list may not look the same by then, and nothing checks for that.

The remove dialog is the clearest case. The click listener on `buttonsRoot` opens a yes/no dialog, and its "yes" callback runs `onRemoveTap.onNext(items.get(position))` whenever the user confirms. The dialog is modal for the user but not for the data. A reload through `setData` can replace `items` while it is open. `setData` keeps the caller's list object, so a caller can also change that list directly. Both screens that use this adapter follow removals with `removeComment` and undo them with `restoreComment`, and both redraw with `notifyDataSetChanged`.

Here is a concrete case. The list is A, B, C and the user opens the dialog on the row for C at position 2. A reload then brings back only A and B. Confirming calls `items.get(2)` on a two-element list, which throws IndexOutOfBoundsException inside a dialog callback. A second case: the dialog is open on B at position 1 and the list becomes A, C, D. Confirming emits C, so the screen is asked to remove a comment the user never chose.

The vote buttons have a narrower version of the same problem. `InitLikes` sets click listeners that pass the bind-time `position` and the bind-time `articleId` (the bound item's guid) to `addLike` or `addDislike`. After `removeComment` calls `notifyDataSetChanged`, the row keeps its old listener until the next layout pass rebinds it. Suppose the row was bound to B at position 1 and B is removed, so C now sits at index 1. A tap in that window toggles C's `isLiked` and counts and redraws C's numbers into that holder. It then sends the vote request with B's guid. Local state and the server now disagree about which comment got the vote.

The root cause in both paths is that the deferred code trusts a position number. What it really needs is the comment the row was showing. The fix should make each path act on that comment, or do nothing when that comment is no longer where the row says it is.

For the dialog I stop going through the position at all. `onBindViewHolder` already holds the bound comment in the local `item`, which is effectively final and can be captured by the callback. On "yes" I emit `item` only if `items.contains(item)` is still true. Otherwise I log and emit nothing. `contains` uses whatever equality `CommentItem` defines, which is the same equality `removeComment` relies on. So the rule is exactly "the subscriber will be able to remove what it receives". In the first case confirming now logs instead of crashing. In the second case, if B is still in the new list, B is emitted rather than C. If B is gone, nothing is emitted. The "no" callback keeps only logging.

I could instead re-read the holder's adapter position inside the dialog callback. That only narrows the window, though, because the position can still point at a different comment. The bound object is what the user saw when they tapped, so it is the right thing to emit.

For votes I do need a position, because `addLike`, `addDislike`, `refreshLikesCount` and the highlight helpers are all written against an index. The listeners therefore ask the holder for its current position with `getAdapterPosition()` and check that the comment at that index is the same object the row was bound to. I check object identity, not equality, on purpose. A reloaded list may contain a fresh object for the same comment, and the row should not write into it until it has been rebound.

A small private helper does the lookup. It returns `RecyclerView.NO_POSITION` in three cases: the holder reports no position (as it does between `notifyDataSetChanged` and the next layout), the position is past the end of `items`, or another comment now occupies it. The listener returns early in that case, before it locks the buttons. That way a dropped tap never leaves the row unclickable.

Once the bound comment is confirmed at the current index, the captured `articleId` is still that comment's guid. The request and the local counts then refer to the same comment again. In the B/C example, a tap after B's removal and before the rebind now does nothing. After the rebind the row carries C's own listener.

`addDislike` is public, and `addLike` could be reached with a bad index in the future, so both get an upfront range check as well. The check rejects a null, negative or too-large position: it logs, makes both vote buttons clickable again, and returns without touching any item or sending anything. Unlocking matters here because the normal unlock happens in `refreshLikesCount`, which needs a valid index and so cannot run in this branch. A second small helper does the range test, and the position lookup reuses it.

The signed-out branch of `InitLikes` is unaffected. Its listeners only call `listener.needAuthorizationAlert()` and never index the list. The highlight calls at the end of `InitLikes` run during the bind itself, where `position` is fresh, so they stay as they are. I extend the `InitLikes` Javadoc to say that taps act on the current position and are ignored when the row no longer shows its comment. The comment above the dialog listener is rewritten, because it currently says "yes" pushes the item at the bind's position, which will no longer be true.

Nothing callers depend on changes. `onRemoveTap`, `setData`, `removeComment`, `restoreComment`, `isFirstLoad` and the public highlight methods keep their signatures and behaviour. The only difference a subscriber notices is that `onRemoveTap` no longer fires for a comment that has left the list, and never fires for a comment the user did not pick.

Tests should pin these down. A confirm after the list has shrunk below the bound index must emit nothing and must not throw. A confirm after the list is reordered must emit the originally bound comment. A vote tap while the holder reports `NO_POSITION` must leave every item's `isLiked` and counts untouched and send no request. A tap whose current index holds a different object must also be ignored. Calling `addDislike` with an out-of-range position must return quietly, with both buttons left clickable.

@@ -205,12 +205,20 @@
         }
 
         // The dialog has an empty title and the removal prompt as its message. "Yes" pushes the
-        // item at this bind's position to onRemoveTap, and "no" only logs.
+        // comment this row was bound to onRemoveTap, but only while that comment is still in the
+        // list: the dialog can stay open while the list is replaced or shrinks, and the bind-time
+        // position may then point at another comment or past the end. "No" only logs.
         holder.buttonsRoot.setOnClickListener(b -> UIUtil.showYesNoDialog(
                 holder.buttonsRoot.getContext(),
                 "",
                 holder.buttonsRoot.getContext().getString(R.string.text_remove_comment),
-                () -> onRemoveTap.onNext(items.get(position)),
+                () -> {
+                    if (items.contains(item)) {
+                        onRemoveTap.onNext(item);
+                    } else {
+                        logger.d(TAG, "onRemoveTap skipped, comment is no longer in the list");
+                    }
+                },
                 () -> logger.d(TAG, "onRemoveTap cancel")
         ));
 
@@ -288,6 +296,13 @@
      * waiting for the request.
      */
     private void addLike(CommentViewHolder holder, int eventId, String articleId, Integer position) {
+        if (!isPositionInList(position)) {
+            // Nothing to toggle; unlock the buttons a click handler may have locked.
+            logger.d(TAG, "addLike skipped, position " + position + " is outside the list");
+            holder.likesImageButton.setClickable(true);
+            holder.dislikesImageButton.setClickable(true);
+            return;
+        }
         CommentItem item = items.get(position);
 
         if (item.getIsLiked() == null) {
@@ -322,6 +337,13 @@
      * like, +1 dislike). A dislike becomes no vote through removeLikes.
      */
     public void addDislike(CommentViewHolder holder, int eventId, String articleId, Integer position) {
+        if (!isPositionInList(position)) {
+            // Nothing to toggle; unlock the buttons a click handler may have locked.
+            logger.d(TAG, "addDislike skipped, position " + position + " is outside the list");
+            holder.likesImageButton.setClickable(true);
+            holder.dislikesImageButton.setClickable(true);
+            return;
+        }
         CommentItem item = items.get(position);
 
         if (item.getIsLiked() == null) {
@@ -349,8 +371,9 @@
 
     /**
      * For signed-in users, sets the click handlers and the highlight from the item's isLiked
-     * value. Signed-out users get handlers that only ask the listener for an authorization prompt,
-     * and both buttons are dimmed.
+     * value. Vote taps act on the row's current position and are ignored when the row no longer
+     * shows the comment it was bound to. Signed-out users get handlers that only ask the listener
+     * for an authorization prompt, and both buttons are dimmed.
      */
     private void InitLikes(CommentViewHolder holder, int eventId, String articleId, Integer position) {
 
@@ -360,17 +383,30 @@
         if (authService.isUserAuthorized()) {
 
             holder.likesImageButton.setOnClickListener(b -> {
+                // The bind-time position can be stale by the time of the tap, so the row's
+                // current position is looked up and the tap is dropped, before anything is
+                // locked, when the row no longer shows this comment.
+                int currentPosition = resolveBoundPosition(holder, item);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    logger.d(TAG, "like tap ignored, row is no longer bound to its comment");
+                    return;
+                }
                 // Both buttons stay unclickable until refreshLikesCount, at the end of addLike or
                 // addDislike, enables them again.
                 holder.likesImageButton.setClickable(false);
                 holder.dislikesImageButton.setClickable(false);
-                addLike(holder, eventId, articleId, position);
+                addLike(holder, eventId, articleId, currentPosition);
             });
 
             holder.dislikesImageButton.setOnClickListener(b -> {
+                int currentPosition = resolveBoundPosition(holder, item);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    logger.d(TAG, "dislike tap ignored, row is no longer bound to its comment");
+                    return;
+                }
                 holder.likesImageButton.setClickable(false);
                 holder.dislikesImageButton.setClickable(false);
-                addDislike(holder, eventId, articleId, position);
+                addDislike(holder, eventId, articleId, currentPosition);
             });
 
             if (item.getIsLiked() == null) {
@@ -394,6 +430,26 @@
     }
 
     /**
+     * True when the position is non-null and indexes an element of the current list.
+     */
+    private boolean isPositionInList(Integer position) {
+        return position != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Returns the row's current position, or RecyclerView.NO_POSITION when the holder has no
+     * position yet (for example between notifyDataSetChanged and the next layout), the position
+     * lies outside the list, or a different comment object now sits there.
+     */
+    private int resolveBoundPosition(CommentViewHolder holder, CommentItem boundItem) {
+        int currentPosition = holder.getAdapterPosition();
+        if (!isPositionInList(currentPosition) || items.get(currentPosition) != boundItem) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    /**
      * Shows both counts as plain numbers and unlocks both vote buttons.
      */
     private void refreshLikesCount(CommentViewHolder holder, Integer position) {
